The external service provider factory gives no way to find out which service names it accepts. A caller holding a name from a script or from configuration has to ask for a provider and catch the exception when the name is unknown. Let callers read the accepted names and check one name without building a provider. Looking up a provider must behave exactly as it does today.

Today the only thing a caller can do with a service name is hand it to getProvider, which resolves it with ProviderType.valueOf and at once builds the provider. The match is exact and case-sensitive, as the comment there says: "NFC_SERVICE" works, "nfc_service" throws IllegalArgumentException and null throws NullPointerException. So the question of whether a name is known can only be answered by constructing an object nobody may want, or by catching an exception. An IllegalArgumentException caught that way is also ambiguous, because a provider constructor could in principle throw the same type.

The knowledge already exists in ProviderType; it just never leaves the factory. I want two small queries: one that returns all accepted names, and one that answers yes or no for a single name. Both should come from ProviderType.values() and name(), because valueOf matches against those very names. A hand-written list of strings would be shorter to read but would drift as soon as a constant is added or renamed. Exposing the enum type itself would tie callers to an internal type, when strings are already what they pass in.

I make both queries static. The set of names depends on neither the command invoker nor the serializer, so code that only wants to validate a name should not need a configured factory. It also leaves the constructor alone, so the activator, which creates the factory from an invoker and a serializer, compiles and works as before. Declaring the queries on the OTXExternalServiceProviderFactory interface is the other route, but that would put a new demand on any other implementation, and there may be some, for instance in tests. That can follow later if callers holding only the interface need it.

The yes or no query has to agree with getProvider, so it stays just as strict. For "NFC_SERVICE" getProvider returns a provider and the query gives true. For "nfc_service" getProvider throws IllegalArgumentException and the query gives false. Ignoring case in the query would be friendlier at first sight, but it would approve names that the lookup then rejects. For null, getProvider keeps throwing NullPointerException while the query gives false, since a LinkedHashSet accepts a null lookup and simply does not find it. That suits a check whose purpose is to avoid exceptions.

The returned names keep declaration order, so a message or listing built from them is stable, and the set is unmodifiable, so a caller cannot mistake it for a way to register services. Building it on each call is cheap for a short list of constants and keeps no extra state. A test should pin that every returned name is reported as supported, that "nfc_service" and null are not, that adding to the set throws UnsupportedOperationException, and that getProvider still throws the same exceptions for bad names.

@@ -37,6 +37,9 @@
 import com.melbevan.otx.external.service.provider.service.provider.DefaultOtxServiceFileProviderFactory;
 import com.melbevan.otx.external.service.provider.service.software.DefaultVehicleSoftwareTransferService;
 import com.melbevan.utils.io.SerializerDeserializer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default implementation for the OTXExternalServiceProviderFactory.
@@ -68,9 +71,35 @@
       EspServiceHelper espServiceHelper) {
     // valueOf needs an exact, case-sensitive match with a constant name. "NFC_SERVICE" works,
     // while "nfc_service" or an unknown name throws IllegalArgumentException and a null name
-    // throws NullPointerException.
+    // throws NullPointerException. isProviderSupported answers the same question without throwing.
     return ProviderType.valueOf(providerName)
         .getProvider(commandInvoker, serializerDeserializer, espServiceHelper);
+  }
+
+  /**
+   * Returns every service name that getProvider accepts, in the order the constants are declared.
+   * The names come from the constants themselves, so a new constant shows up here without further
+   * changes. No provider is created.
+   *
+   * @return an unmodifiable set of the accepted names
+   */
+  public static Set<String> getProviderNames() {
+    Set<String> providerNames = new LinkedHashSet<>();
+    for (ProviderType providerType : ProviderType.values()) {
+      providerNames.add(providerType.name());
+    }
+    return Collections.unmodifiableSet(providerNames);
+  }
+
+  /**
+   * Tells whether getProvider knows the given name, without creating a provider. The match is as
+   * exact and case-sensitive as in getProvider.
+   *
+   * @param providerName the service name to check, may be null
+   * @return true if the name is accepted, false for an unknown or null name
+   */
+  public static boolean isProviderSupported(String providerName) {
+    return getProviderNames().contains(providerName);
   }
 
   /**
